Tapping the AEPS settlement button opens a new settlement menu on every tap, even when one is already on screen. A quick double tap leaves two menus stacked on top of each other. After choosing an option in the top one, the one underneath stays open, so the same settlement can be started a second time. The menu is also built and shown when the screen is already closing. Only one settlement menu should be open at a time, and a tap while it is open, or while the screen is going away, should do nothing.

Right now onClick always does the full job. It creates a new AlertDialog.Builder, inflates the settlement_menu layout, sets the DMT option's visibility from the "DMT" service status, then calls create() and show(). The three options get their listeners only after that. Nothing remembers that a menu is already showing. Each tap on the settlement button in MoneyTransferAEPS2 therefore puts another dialog on the window. Each dialog has its own recharge, DMT and bank listeners bound to itself.

This matters more here than for an ordinary dialog because two of the options start money movement. Take two quick taps. Today the second tap builds a second menu over the first. The user taps recharge in the top one, and SettlementTransferOneClickListener gets that dialog, starts a RECHARGE settlement and closes it. The first menu is then uncovered, still fully live, and a tap on DMT starts a second settlement. With the change, the second tap finds the stored menu still showing and returns at once. Only one menu exists, and choosing an option closes the only one.

I still want each accepted click to build a fresh dialog rather than keep one and show it again. The code reads the DMT option's visibility from HomeActivity.serviceStatusList when the menu is built. Keeping a dialog around would freeze that status at the first tap. Building fresh but allowing only one at a time keeps the status current and removes the stacking. So the listener gains one field holding the menu on screen, or null. onClick returns early when that field points at a dialog that is still showing. After create(), the new dialog goes into the field, and a dismiss listener clears it. Dismiss fires both when an option's listener closes the dialog and when the user cancels by back press or an outside tap, so one hook covers every way the menu goes away. The hook clears the field only if it still points at the dialog being dismissed. That protects against a late dismiss of an older menu wiping out the reference to a newer one. The file uses named listener classes elsewhere, but I write the dismiss listener as an anonymous DialogInterface.OnDismissListener, which needs the android.content.DialogInterface import.

The second early return covers the activity itself. MoneyTransferAEPS2 is passed as the dialog's context, so it is probably an Activity. If a tap arrives while it is finishing, showing a dialog for a window that is going away can fail, and there is nothing useful to offer anyway. Checking activity.isFinishing() before any inflation avoids that and costs nothing in the normal case.

Some edge cases. If a child listener does not dismiss the dialog, for example if the coming-soon option only shows a toast and leaves the menu open, the guard keeps blocking new menus while that one is visible. That is the intended behaviour, and the user can still close it normally, which clears the field. The field is per listener instance. MoneyTransferAEPS2 creates one listener for its settlement layout, so one menu per screen is exactly the scope I want. Nothing is stored across activities, and the reference is dropped as soon as the dialog is dismissed.

Nothing else about the menu changes. The DMT visibility rule, the transparent window background, the listeners and the click effects stay as they are. The header comment currently says each click builds a fresh dialog without qualification, so it needs updating. It should say that a click is ignored while a menu is open or once the activity is finishing.

A test should check four things. Two onClick calls in a row leave exactly one dialog showing. After that dialog is dismissed, the next onClick shows a new one with the DMT status read again. A dismiss of an earlier dialog does not clear the reference to a later one. Calling onClick on a finishing activity shows nothing.

@@ -2,11 +2,14 @@
  * Builds and shows the settlement menu dialog with recharge, DMT and bank options. Only the DMT
  * option's visibility depends on the "DMT" service status; recharge and bank keep the layout's own
  * visibility. Recharge and DMT start a settlement transfer of type RECHARGE or DMT, while bank
- * only shows a coming-soon toast. Each listener receives the dialog so it can close it, and each
- * click builds a fresh dialog.
+ * only shows a coming-soon toast. Each listener receives the dialog so it can close it. Each click
+ * builds a fresh dialog so the DMT status is read again, but only one settlement menu is shown at a
+ * time: a click while the menu is still open, or after the activity has started finishing, is
+ * ignored.
  */
 package moneytransfer.clicks;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,12 +30,23 @@
 
     private final MoneyTransferAEPS2 activity;
 
+    // The settlement menu currently on screen, or null when none is showing. Kept so that a second
+    // tap cannot stack another menu on top and start a second settlement.
+    private AlertDialog settlementDialog;
+
     public SettlementMenuClickListener(MoneyTransferAEPS2 activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        if (activity.isFinishing()) {
+            // Showing a dialog for a window that is going away would fail.
+            return;
+        }
+        if (settlementDialog != null && settlementDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogLayout = LayoutInflater.from(activity).inflate(R.layout.settlement_menu, null);
         RoundRectView recharge = dialogLayout.findViewById(R.id.recharge_layout);
@@ -49,6 +63,16 @@
         // custom content view of the dialog
         builder.setView(dialogLayout);
         AlertDialog dialog =  builder.create();
+        settlementDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only clear the reference if it still points at this menu.
+                if (settlementDialog == dismissed) {
+                    settlementDialog = null;
+                }
+            }
+        });
         // The transparent window background lets the rounded shapes show without the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
